The vital-signs hub can only be entered at its top level. A screen that already knows which measurement the user cares about, such as the user information page, can send someone to the hub. It cannot take them straight to the blood pressure, heart rate, respiratory rate or temperature list. The user then has to tap the same row again every time.

Callers should be able to ask, when starting the hub, for one of the four measurement lists to open right away. Backing out of that list should still land on the hub. Starting the hub without such a request must behave exactly as it does today.

Today onCreate requests the no-title window feature, inflates the layout and registers the activity as click listener for six views. onClick switches on the view id. Four of the cases each build an Intent for one measurement list class and call startActivity. The hub never looks at the Intent it was started with. Whatever a caller puts into that Intent is ignored, and the only way into a list screen is a tap on its row.

The user information page starts this activity with a plain Intent. That works, and it has to keep working unchanged. What is missing is an opt-in way for such a caller to say which list it wants. I will add a public String extra key and a small set of public int constants, one per measurement plus a "none" value of 0. A caller puts one int extra on its Intent. In onCreate I read it with getIntExtra and fall back to the "none" value, so an Intent without the extra, which is what every caller sends today, opens nothing extra.

I could send callers directly to the list activities instead. That would skip the hub, though, and backing out would return to the caller instead of the hub, which the task rules out. Forwarding from the hub is better. The hub stays created and is not finished, and the list is started on top of it, so back lands on the hub. The existing comment in the blood pressure case already makes the same point about taps.

I could also key the extra by the row's view id and reuse onClick. But R ids are not stable values for other screens to rely on, and faking a View to call onClick would be awkward. Plain int constants owned by this class are easier to read at the call site. I also prefer an int over the target class name. It keeps the set of allowed destinations closed, and the hub decides which activity each value maps to.

To keep the id-to-screen mapping in one place, I will move the four startActivity calls into a private openMeasurement(int) helper. It switches on the measurement constant, picks the target class, and starts it. For "none" or any unknown value it returns without starting anything. onClick's four measurement cases then call the helper with their constant. The back button, the explain button and the default branch stay as they are. Taps keep the same behaviour: each row still starts the same list class as before. The comment about starting on top and not finishing moves into the helper, because that is now where it is true for both taps and the extra. The target is held as a Class<?>. That avoids assuming anything about the list classes beyond what new Intent(this, ...) already accepts.

The main edge case is recreation. If the device rotates or the process is restored, onCreate runs again with the same launching Intent. If I honoured the extra every time, a second copy of the list would be stacked above the hub, on top of the one the system restores. So I only honour the extra when savedInstanceState is null, which means a fresh start, and a comment will say why. I will not consume or strip the extra from the Intent. The savedInstanceState check is enough, and it leaves the caller's Intent untouched. Re-delivery through onNewIntent is outside this change, because the hub has no such handler.

Two examples. A caller sends an Intent whose open-measurement extra is 3, the respiratory rate constant. Under the present code the hub shows its rows and nothing else happens. Under the new code the hub is created, the helper maps 3 to BodyDataRespiratoryRateMainActivity, and that list starts on top, so back returns to the hub. An Intent with the extra set to 7, or with no extra at all, leads to the "none" or default path, and the result is the same as today: only the hub is shown.

Both comments describing the class need to mention the new entry point. The header comment currently lists only taps as the ways screens get opened. The class Javadoc describes the hub only as rows. Neither becomes false, but leaving them out would hide the one public contract this change adds, so each gets a short sentence. The analytics calls in onPause and onResume stay as they are. The hub still resumes briefly before the list covers it, and that pairing is still correct.

A test should pin down four things. Without the extra, no activity is started from onCreate. With each of the four constants, the matching list class is the next started activity. With an unknown value, nothing is started. When savedInstanceState is non-null, nothing is started even if the extra is present. The existing check that the hub is an instance of this class is unaffected.

@@ -3,6 +3,8 @@
  * each measurement row starts its own list activity, and the explain button opens
  * VitalExplainMainActivity. This activity is the one click listener for all six views, so onClick
  * tells them apart by view id. Pauses and resumes are reported to both TCAgent and AVAnalytics.
+ * A caller may also ask, through the EXTRA_OPEN_MEASUREMENT intent extra, for one measurement list
+ * to be opened on top of the hub as soon as it is created.
  */
 package com.ixvevik.zaihu.tabhost.users.record;
 
@@ -22,9 +24,22 @@
 
 /**
  * Vital signs hub: one row per list screen (blood pressure, heart rate, respiratory rate,
- * temperature) and the explanation page.
+ * temperature) and the explanation page. Starting it with EXTRA_OPEN_MEASUREMENT set to one of the
+ * MEASUREMENT_* values opens that list straight away, with the hub underneath it.
  */
 public class VitalMainActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the measurement list to open on arrival, one of the MEASUREMENT_*
+	 * values. Missing, MEASUREMENT_NONE or an unknown value opens nothing beyond the hub.
+	 */
+	public static final String EXTRA_OPEN_MEASUREMENT = "com.ixvevik.zaihu.vital.OPEN_MEASUREMENT";
+
+	public static final int MEASUREMENT_NONE = 0;
+	public static final int MEASUREMENT_BLOOD_PRESSURE = 1;
+	public static final int MEASUREMENT_HEART_RATE = 2;
+	public static final int MEASUREMENT_RESPIRATORY_RATE = 3;
+	public static final int MEASUREMENT_TEMPERATURE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,11 @@
 		findViewById(R.id.vital_main_respiratory_rate_row).setOnClickListener(this);
 		findViewById(R.id.vital_main_temperature_row).setOnClickListener(this);
 		findViewById(R.id.vital_main_explain_button).setOnClickListener(this);
+		// Only on a fresh start: after recreation the requested list is already above this hub,
+		// and opening it again would stack a second copy.
+		if (savedInstanceState == null) {
+			openMeasurement(getIntent().getIntExtra(EXTRA_OPEN_MEASUREMENT, MEASUREMENT_NONE));
+		}
 	}
 
 	@Override
@@ -49,18 +69,16 @@
 			finish();
 			break;
 		case R.id.vital_main_blood_pressure_row:
-			// The new screen is started on top of this one and this activity is not finished, so
-			// backing out of it returns here.
-			startActivity(new Intent(this, BodyDataBloodPressureMainActivity.class));
+			openMeasurement(MEASUREMENT_BLOOD_PRESSURE);
 			break;
 		case R.id.vital_main_heart_rate_row:
-			startActivity(new Intent(this, BodyDataHeartRateMainActivity.class));
+			openMeasurement(MEASUREMENT_HEART_RATE);
 			break;
 		case R.id.vital_main_respiratory_rate_row:
-			startActivity(new Intent(this, BodyDataRespiratoryRateMainActivity.class));
+			openMeasurement(MEASUREMENT_RESPIRATORY_RATE);
 			break;
 		case R.id.vital_main_temperature_row:
-			startActivity(new Intent(this, BodyDataTemperatureMainActivity.class));
+			openMeasurement(MEASUREMENT_TEMPERATURE);
 			break;
 		case R.id.vital_main_explain_button:
 			startActivity(new Intent(this, VitalExplainMainActivity.class));
@@ -68,6 +86,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the list screen for one measurement. MEASUREMENT_NONE or any value that names no
+	 * measurement starts nothing.
+	 */
+	private void openMeasurement(int measurement) {
+		Class<?> target;
+		switch (measurement) {
+		case MEASUREMENT_BLOOD_PRESSURE:
+			target = BodyDataBloodPressureMainActivity.class;
+			break;
+		case MEASUREMENT_HEART_RATE:
+			target = BodyDataHeartRateMainActivity.class;
+			break;
+		case MEASUREMENT_RESPIRATORY_RATE:
+			target = BodyDataRespiratoryRateMainActivity.class;
+			break;
+		case MEASUREMENT_TEMPERATURE:
+			target = BodyDataTemperatureMainActivity.class;
+			break;
+		default:
+			return;
+		}
+		// The new screen is started on top of this one and this activity is not finished, so
+		// backing out of it returns here.
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
